Every egg gets the same generic name today, even when the villager inside was named with a name tag. A player who carries several named villagers ends up with a row of identical eggs and has to read the lore of each one to find the right villager. An egg made from a named villager should show that villager's name instead. Unnamed villagers should keep the current generic name.

When an egg is made, its name is always set from the "egg-name" message, rendered in the player's locale. The villager's own custom name is never consulted. The lore does describe the villager: type, age, health, profession, home, job site and trades. The name, though, is the first thing a player sees in an inventory or hotbar, and it gives no hint which villager is inside. A player who names villagers does so to tell them apart, and that name disappears from view the moment the villager becomes an egg.

The fix is to decide the item name from the villager. If `villager.customName()` returns a component, that component becomes the egg name. Otherwise the existing `line(locale, "egg-name")` is used unchanged. I considered adding a lore line carrying the name instead. That would need a new message key in every language file, and the name would still be buried below the fold. Using the name directly matches what players expect from named items and needs no new translations. The villager's name is its own text, so rendering it in a locale makes no sense and it is used as it stands.

Styling needs care. Item custom names render italic unless italic is set explicitly, and every other non-empty line from this factory goes through `line`, which applies `decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE)`. I apply the same call to the villager's name. A plain name then reads upright like the generic name, while a name that deliberately set italic or a colour keeps it. I leave colour alone rather than stripping it the way `enchants` does. A coloured name is the villager's identity, not a formatting clash with a message template.

Edge case: an entity can carry a custom name that is present but empty or only whitespace. Used as is, it would give an egg with a blank name, which is worse than today. So I serialize the component to plain text with `PlainTextComponentSerializer` and fall back to the generic name when the result is blank. That needs one new import from the Adventure plain serializer, which ships alongside the Adventure API the file already uses.

Examples: a villager named "Bob" with a name tag now produces an egg named "Bob" in non-italic text. Today it produces the rendered "egg-name" message. An unnamed villager, or one whose custom name is " ", still produces the rendered "egg-name" message exactly as now. Nothing else changes: the stored data, the id, the lore, the stack size and the flags are untouched, so `isEgg`, `data` and `id` read eggs as before. A test should check both branches: a named villager's egg carries that name, and an unnamed one carries the generic name.

@@ -16,6 +16,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.ComponentLike;
 import net.kyori.adventure.text.format.TextDecoration;
+import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 import net.kyori.adventure.translation.GlobalTranslator;
 
 import org.bukkit.Location;
@@ -110,7 +111,7 @@
 
         ItemStack egg = ItemStack.of(Material.VILLAGER_SPAWN_EGG);
         egg.editMeta(meta -> {
-            meta.customName(line(locale, "egg-name"));
+            meta.customName(eggName(villager, locale));
             meta.lore(lore(villager, locale));
             // Caps the stack at one item, so every egg sits in its own slot with its own id.
             meta.setMaxStackSize(1);
@@ -269,6 +270,22 @@
         return Messages.render(key, locale, args).decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE);
     }
 
+    /**
+     * The item name: the villager's own custom name when it has one, the generic egg name
+     * otherwise.
+     */
+    private static Component eggName(Villager villager, Locale locale) {
+        Component custom = villager.customName();
+        // A missing or blank custom name falls back to the generic name, so no egg ends up with
+        // an empty title.
+        if (custom == null || PlainTextComponentSerializer.plainText().serialize(custom).isBlank()) {
+            return line(locale, "egg-name");
+        }
+        // The villager's name is used as it stands, only italic is switched off where the name
+        // left it unset, matching the other lines.
+        return custom.decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE);
+    }
+
     private static Component stack(ItemStack item, Locale locale) {
         return Messages.render("lore-trade-item", locale,
                 Component.text(item.getAmount()), item.effectiveName());
